The motion-capture translation tables rely on rules that only their comments state. Every language needs the same keys, each translation must keep its key's format specifiers, and a sentence that tells the user to press a button must use that button's translated label. Nothing enforces this today. A slip goes unnoticed until a user sees a wrong text or formatting fails during a capture.

A table that breaks a rule, or lists a key twice, should fail as soon as the tables load, with an error that names the table and every offending entry. Correct tables must behave exactly as now.

All four tables are built with a plain `mapOf`, which accepts any pairs of strings. The comments above them describe a stricter contract: translations keep the specifiers of their key in the same order, and sentences that mention a button quote its translated label word for word. That contract lives only in prose, so whoever changes a translation has to remember it.

The cause of the problem is the distance between the mistake and its symptom. A wrong specifier is typed in a table, but it only matters when some caller formats the text with real arguments. A missing key only matters when somebody runs the screen in that language. In both cases the failure says nothing about which table is wrong, and a missing key may not produce an error at all.

The frame-count line is a good example. Its comment says that it carries one `%d` and that 120 gives "Die vorhandenen 120 Bilder werden durch diese Aufnahme ersetzt". If the German value had `%.0f` there, `mapOf` would accept it, and formatting it with the integer 120 would throw an `IllegalFormatConversionException` in the caller. With the check in place, loading fails earlier with a message that starts with "MocapDe cannot be used:" and says that the key has the format specifiers [%d], but its translation has [%.0f].

The label rule fails more quietly. In `MocapFr`, "Kayda başla" translates to "Lancer l'enregistrement", and the comment warns that changing a label means updating every sentence that quotes it. If the label becomes "Enregistrer" and the sentence is forgotten, `mapOf` is satisfied and the user is told to click a button that does not exist. With the check, the error says that the translation of the quoting key does not name the button "Enregistrer".

Repeated keys are a third gap. `mapOf` keeps the last value for a key and drops the earlier one silently. If "İptal" appears twice in `MocapFr`, first as "Annuler" and then as "Quitter", the table simply contains "Quitter". Counting has to happen on the pairs before they become a map, because the map no longer shows the duplicate. That is why the new builder takes the pairs as a vararg instead of receiving a finished map.

A vararg builder also keeps the tables themselves readable. Only the opening of each table changes: `mocapTable` replaces `mapOf`, followed by the table name and the expected keys. The pairs stay where they are, and so does the public type `Map<String, String>`. The builder still creates the result through `mapOf`, so a correct table has the same contents and the same iteration order as before.

For completeness I need a reference, and `MocapEn` is the natural one because it is declared first. It receives null for `expectedKeys`, while the other three receive `MocapEn.keys`. The comparison runs in both directions, so a key missing from German is reported as untranslated, and a key that only German has is reported as not being a key of `MocapEn`. A key forgotten in English therefore still shows up, although it is reported against `MocapDe`. A key absent from all four tables cannot be detected this way, because only the screen knows that it needs it.

I considered tolerating a bad entry by falling back to the Turkish key. That would hide the mistake again and put Turkish text in a German interface, so it works against the goal. Throwing is stricter, but these are constants written by the developer and not user input, so a violation is a programming error. `check` with an `IllegalStateException` expresses that directly.

The price of throwing is that a broken table makes the motion-capture texts unusable in every language. I accept that because all of these are top-level properties of one file, and on the JVM they are initialised together on first access. A mistake in Spanish therefore appears even when the developer runs the program in English. The exception reaches that first access wrapped in an `ExceptionInInitializerError`, with the useful message in its cause.

Shared initialisation makes order important. Top-level properties are initialised from top to bottom, so the specifier regex and the list of quoted labels must be declared above `MocapEn`. If they stood next to the function at the end, they would still be null when the first table is built. I record this in a comment, because moving them down looks like harmless tidying. The function itself has no such constraint and can sit at the bottom.

The regex is deliberately narrow: a percent sign, optional digits and dots, then a letter. It finds `%d` and `%.0f`, the two kinds named in the comment above `MocapDe`. It ignores "100 % du", where a space follows the percent sign, so an ordinary percentage in French prose would not be mistaken for a specifier. Comparing the found specifiers as lists, not as sets, means that both their count and their order matter, so dropping one of the two `%.0f` in the rate line is caught.

Detecting a quoted label relies on Turkish spelling. A key that quotes a button writes the label followed by an apostrophe and a suffix, so I look for the label plus the apostrophe. This keeps the label's own entry out of the check, as well as a sentence that merely uses the same words as a verb. The translation must then contain the translated label with the same capitals. If the label itself is missing from a table, I skip this rule, since the key comparison already reports the missing entry in the three tables that have a reference.

All problems in a table are collected before anything is thrown. Somebody adding a batch of new texts would otherwise fix one entry, restart, and meet the next one. The message begins with the table name and gives one line per problem, each quoting the Turkish key so that it can be searched for. I also extend the comments above `MocapDe`, `MocapFr` and `MocapEs`, so that each points to the check that now backs its rule.

`mocapTable` is internal instead of private so that a test can pass it small faulty tables. The tests should pin down one case per rule: a repeated key, a missing key, an extra key, a changed specifier and a stale label, each asserting that the message contains the table name and the key. One table with two faults should report both. A last test should read all four real tables, which proves that the current texts satisfy the rules and catches later slips before they reach a user.

@@ -1,11 +1,22 @@
 package com.dorviren.jointo
+
+// The two values below are read while the tables are built. Top-level properties are initialised
+// from top to bottom, so they have to stay above MocapEn.
+
+/** Matches format specifiers such as "%d" and "%.0f", but not a percent sign before a space. */
+private val MocapFormatSpecifier = Regex("%[\\d.]*[a-zA-Z]")
+
+/** Keys of the button labels that other keys quote, there followed by an apostrophe and a suffix. */
+private val MocapQuotedLabels = listOf("Kayda başla", "Tekrar dene")
 
 /**
  * Hareket yakalama (motion-capture) ekranının kendi çeviri seti. Anahtarlar ekrandaki
  * Türkçe metinler, değerler ise İngilizce, Almanca, Fransızca ve İspanyolca karşılıklarıdır.
  */
 
-val MocapEn: Map<String, String> = mapOf(
+val MocapEn: Map<String, String> = mocapTable(
+    "MocapEn",
+    null,
     "Tüm vücudun görünsün" to "Make sure your whole body is visible",
     "Kayda başla" to "Start recording",
     "İptal" to "Cancel",
@@ -48,8 +59,11 @@
  * line. One argument list therefore fits both the key and its value. For example, given 29.6 and
  * 14.4, "%.0f" rounds to whole numbers, so the German line reads "Kamera 30 fps · Pose 14 fps".
  * The count line given 120 reads "Die vorhandenen 120 Bilder werden durch diese Aufnahme ersetzt".
- */
-val MocapDe: Map<String, String> = mapOf(
+ * [mocapTable] rejects a translation whose specifiers differ from those of its key.
+ */
+val MocapDe: Map<String, String> = mocapTable(
+    "MocapDe",
+    MocapEn.keys,
     "Tüm vücudun görünsün" to "Dein ganzer Körper muss zu sehen sein",
     "Kayda başla" to "Aufnahme starten",
     "İptal" to "Abbrechen",
@@ -90,10 +104,13 @@
  * Sentences that tell the user to press a button name it by its translated label, word for word.
  * Here that means "Réessayer" for "Tekrar dene" and "Lancer l'enregistrement" for "Kayda başla",
  * and the same pairing holds in the other three tables. Changing a label value therefore means
- * updating every sentence that quotes it. The rate line here replaces "fps" with "i/s" but keeps
- * both "%.0f" specifiers. "KAYIT" maps to "REC" in all four tables.
- */
-val MocapFr: Map<String, String> = mapOf(
+ * updating every sentence that quotes it; [mocapTable] rejects a table in which one was forgotten.
+ * The rate line here replaces "fps" with "i/s" but keeps both "%.0f" specifiers. "KAYIT" maps to
+ * "REC" in all four tables.
+ */
+val MocapFr: Map<String, String> = mocapTable(
+    "MocapFr",
+    MocapEn.keys,
     "Tüm vücudun görünsün" to "Ton corps entier doit être visible",
     "Kayda başla" to "Lancer l'enregistrement",
     "İptal" to "Annuler",
@@ -136,8 +153,11 @@
  * lowercase "güvenlik" speak of desktop apps. Each table gives them different settings paths, here
  * "Ajustes del Sistema" versus "Configuración". Likewise, two keys share the opening "Kamera başka
  * bir uygulamada açık olabilir" and differ only after it, so each needs its own translation.
- */
-val MocapEs: Map<String, String> = mapOf(
+ * [mocapTable] rejects a table that leaves out a key of [MocapEn] or lists a key twice.
+ */
+val MocapEs: Map<String, String> = mocapTable(
+    "MocapEs",
+    MocapEn.keys,
     "Tüm vücudun görünsün" to "Que se vea tu cuerpo entero",
     "Kayda başla" to "Empezar a grabar",
     "İptal" to "Cancelar",
@@ -173,3 +193,54 @@
     "Hareket modeli yükleniyor…" to "Cargando el modelo de movimiento…",
     "Sesli kayıtta müzik çalmaz (mikrofona karışmasın)." to "La música no suena mientras grabas tu voz (para que no se cuele en el micrófono).",
 )
+
+/**
+ * Builds one translation table and checks the rules that all of them share:
+ * - no key is listed twice,
+ * - the keys are exactly [expectedKeys]; null skips this for the table the others are compared to,
+ * - a translation has the same format specifiers as its key, in the same order,
+ * - a sentence that quotes a button names it by the label this table gives that button.
+ *
+ * @throws IllegalStateException if a rule is broken; the message lists every problem of the table.
+ */
+internal fun mocapTable(
+    name: String,
+    expectedKeys: Set<String>?,
+    vararg entries: Pair<String, String>,
+): Map<String, String> {
+    val table = mapOf(*entries)
+    val problems = mutableListOf<String>()
+
+    // mapOf silently keeps the last of two equal keys, so the pairs themselves are counted.
+    for ((key, count) in entries.groupingBy { it.first }.eachCount()) {
+        if (count > 1) problems += "\"$key\" is listed $count times"
+    }
+
+    if (expectedKeys != null) {
+        for (key in expectedKeys - table.keys) problems += "\"$key\" has no translation"
+        for (key in table.keys - expectedKeys) problems += "\"$key\" is not a key of MocapEn"
+    }
+
+    for ((key, value) in table) {
+        val expected = formatSpecifiers(key)
+        val actual = formatSpecifiers(value)
+        if (actual != expected) {
+            problems += "\"$key\" has the format specifiers $expected, but its translation has $actual"
+        }
+        for (label in MocapQuotedLabels) {
+            val translatedLabel = table[label] ?: continue
+            if ("$label'" in key && translatedLabel !in value) {
+                problems += "the translation of \"$key\" does not name the button \"$translatedLabel\""
+            }
+        }
+    }
+
+    check(problems.isEmpty()) {
+        "$name cannot be used:\n" + problems.joinToString("\n") { "- $it" }
+    }
+    return table
+}
+
+/** The format specifiers of [text] in the order in which they appear. */
+private fun formatSpecifiers(text: String): List<String> =
+    MocapFormatSpecifier.findAll(text).map { it.value }.toList()
